Swiping notice rows open and closed is unreliable. Tapping an open row closes it on screen, but the list still treats it as open, so it springs open again when it is next drawn. A sideways swipe that drifts vertically can be taken over by list scrolling and do nothing, and the swipe distance is a fixed 20 pixels whatever the screen density.

Wanted: a closed row stays closed. A tap while any row is open just closes that row, without the item toast. A clearly horizontal swipe is not lost to scrolling, and the swipe distance follows the device's own touch threshold.

The adapter keeps its open-row state in two pieces: the swipedStates array, with one entry per row, and swipedPosition, the index of the row last opened. A left swipe clears the entry at swipedPosition, moves the index and sets the new entry to 1. A right swipe clears the entry at swipedPosition. Both then call notifyDataSetChanged, and getView opens or closes each scroller to match the array.

The tap branch breaks that arrangement. It casts the touched view to LovelyScroller and calls close() on it directly, leaving swipedStates alone. The screen then says closed while the array says open, and getView trusts the array.

Take a left swipe on row 3. Now swipedStates[3] is 1 and swipedPosition is 3. A tap on the same row closes its scroller, but swipedStates[3] is still 1. When row 3 is next bound, because it scrolled away and came back or because the data was refreshed, the first condition in getView sees a 1 and a scroller that is not opened, so it calls open(). The row opens without anyone swiping it.

I could fix only that by having the tap write a 0 into the array. The array itself is the awkward part, though. Every write of a 1 is preceded by clearing the previous entry, so at most one entry is ever 1. A whole array, resized and copied in getCount, therefore records a single number that swipedPosition nearly holds already. The index alone cannot say "nothing is open", since it starts at 0 and falls back to 0, and that is the only reason the array is needed. An index with an explicit value for no open row carries everything.

So I keep one field, openPosition, with NO_OPEN_ROW as -1. getView asks whether the position it is binding equals openPosition and calls open() or close() only when the scroller disagrees, just as it does today. A recycled view that another row left open still gets closed on bind.

getCount then has little to do. Today, shrinking from 5 rows to 2 with row 4 open drops entry 4 and resets the index. With the single field, 4 >= 2 holds and the field becomes NO_OPEN_ROW. If the list later grows back to 5, row 4 comes back closed, which matches what the array gives now. When nothing is open, -1 is never >= a count, so an empty list needs no special case. Growing from 3 to 5 leaves an open row 1 open, also as today.

All three gestures that change the state now go through one small method that sets the field and notifies. That is what prevents the tap defect from returning: no branch touches a scroller directly any more, so the screen cannot get ahead of the recorded state. The cost is a rebind of the visible rows on a closing tap, which both swipe directions already pay. Holding a reference to the open scroller would avoid it, but views are recycled, and a stored reference could end up pointing at a view that now shows a different row.

The tap also needs a clear meaning. At present it closes the tapped view's scroller and always shows the "on fake item" toast, even when another row is standing open, and that other row stays open. I want a tap while any row is open to close that row and do nothing else. Only when every row is closed does the tap reach the toast. This is a visible change, but a deliberate one: somebody dismissing a revealed delete view is not asking to open an item.

The second weakness is in the gesture itself. The listener handles only ACTION_DOWN and ACTION_UP and ignores the moves between them. The rows probably sit in a ListView, which takes over a gesture once vertical movement passes its own threshold and sends the child a cancel. A sideways swipe with some downward drift then never delivers its ACTION_UP here, and nothing happens. Handling the cancel as though it were a lift would be wrong, because ordinary scrolling would then reach the tap or swipe branches.

Instead, ACTION_MOVE looks at how far the finger has gone. When the horizontal distance exceeds the threshold and also exceeds the vertical distance, the listener asks its parent not to intercept the gesture any further. The request passes up through the parents, so it works whether or not the scroller is a direct child of the list. Mostly vertical movement never qualifies, so scrolling works as before. If a single move event jumps past the list's threshold before this listener has claimed the gesture, the list can still win. That is a reasonable outcome for an ambiguous start.

For the threshold I use the platform's scaled touch slop in place of the literal 20.0F. Twenty raw pixels is a fair distance on a low-density screen and a tiny one on a dense screen, where a slightly rolling fingertip can count as a swipe. The same value serves both the claim during movement and the classification at the lift, so the two cannot disagree about what counts as far enough. I also store the down coordinates as floats, since casting to int shifts the comparison by up to a pixel for no benefit.

With a slop of 24 pixels, down at x 200 and up at 150 is 50 pixels to the left and opens the row, as it does now. Down at 200 and up at 230 is 30 to the right and closes the open row, also as now. Down at 200 and up at 178 is 22 to the left: the present test, 22 > 20.0F, opens the row, while the new one treats it as a tap. On a device whose slop is 8 pixels, a 15 pixel swipe is a tap today and becomes a swipe. Both shifts follow from matching the device.

A right swipe keeps its present reach: it closes whichever row is open, not only the one under the finger. Narrowing that would be a separate decision, and it fits well with the tap now doing the same. The comments that mention swipedStates and the fixed pixel ranges have to change with the code, including the summary at the top. One limit remains. The state is tied to a position, so if notices are inserted above an open row, the open state stays at the index and not with the notice. That is already so, and I leave it alone.

A test should pin down the tap first: open row 3, tap it, bind row 3 again, and expect close() with no later open(). Next, open row 3, tap row 1, and expect row 3 closed and no toast, then tap again and expect the toast. For the count, open the last row, shrink the data, grow it back, and expect every row closed. For the gesture, a move just beyond the slop horizontally with less vertical travel should ask the parent not to intercept, and a move with more vertical than horizontal travel should not.

@@ -1,16 +1,18 @@
 /*
  * Shows notice rows whose LovelyScroller can be swiped open to reveal a delete view, and remembers
- * which row is open across view recycling. getCount keeps the swipedStates array the same length
- * as the data. getView opens or closes each row's scroller to match that array. On a finger lift,
- * OnTouch classifies the gesture, rewrites the array and calls notifyDataSetChanged, so the state
- * change reaches the screen only through the next getView pass. Tapping delete only shows a toast
- * with the row position.
+ * which row is open across view recycling. At most one row is open, and openPosition is the only
+ * record of it. getView opens or closes each row's scroller to match that field. OnTouch keeps
+ * horizontal swipes from being taken over by list scrolling. On a finger lift it classifies the
+ * gesture, updates the field and calls notifyDataSetChanged, so the state change reaches the
+ * screen only through the next getView pass. Tapping delete only shows a toast with the row
+ * position.
  */
 package com.weltario.miaomubao.adapter;
 
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,40 +26,23 @@
 public class SysNoticeAdapter extends AbsAdapter<InboxModule> {
 
     /**
-     * One entry per row: 1 means the row's scroller should be shown opened, and any other value
-     * means closed. The array is created and resized only in getCount.
-     */
-    private int[] swipedStates;
-    /**
-     * Index of the row most recently opened by a left swipe. Its entry is cleared before another
-     * row is opened or on a right swipe.
-     */
-    private int swipedPosition;
+     * Value of openPosition while every row is closed.
+     */
+    private static final int NO_OPEN_ROW = -1;
+    /**
+     * Index of the one row whose scroller should be shown opened, or NO_OPEN_ROW. Gestures change
+     * it only through showOpenRow, and getCount drops it when that row no longer exists.
+     */
+    private int openPosition = NO_OPEN_ROW;
     
     @Override
     public int getCount() {
 
-        // The resize is done here so that swipedStates already matches the data size when getView
-        // later indexes it by position.
+        // A row that fell off the end of a shortened list must not stay marked, or a row added
+        // there later would appear already opened.
         int count = super.getCount();
-        if (swipedStates == null) {
-            swipedStates = new int[count];
-        } else if (swipedStates.length != count) {
-            // Surviving rows keep their state. Growing from 3 to 5 rows copies entries 0 to 2 and
-            // leaves the two new entries at 0 (closed). Shrinking from 5 to 2 keeps only entries 0
-            // and 1.
-            int[] temp = swipedStates.clone();
-            swipedStates = new int[count];
-            for (int i = 0; i < temp.length; i++) {
-                if (i < count) {
-                    swipedStates[i] = temp[i];
-                }
-            }
-            // Without this reset, the next swipe would write swipedStates[swipedPosition] past the
-            // end of the smaller array.
-            if (swipedPosition >= count) {
-                swipedPosition = 0;
-            }
+        if (openPosition >= count) {
+            openPosition = NO_OPEN_ROW;
         }
 
         return count;
@@ -100,11 +85,12 @@
         holder.clickListener.setPosition(position);
 
         //恢复滑动状态
-        if (swipedStates[position] == 1 && !holder.scroller.isOpened()) {
+        boolean shouldOpen = position == openPosition;
+        if (shouldOpen && !holder.scroller.isOpened()) {
             // The scroller is opened or closed only when its current state differs from
-            // swipedStates, so a recycled view left open by another row gets closed.
+            // openPosition, so a recycled view left open by another row gets closed.
             holder.scroller.open();
-        } else if (swipedStates[position] != 1 && holder.scroller.isOpened()) {
+        } else if (!shouldOpen && holder.scroller.isOpened()) {
             holder.scroller.close();
         }
 
@@ -117,14 +103,25 @@
         return view;
     }
 
+    /**
+     * Makes the given row the only opened one, or closes the opened row when given NO_OPEN_ROW.
+     * The scrollers follow in the getView pass that the notification starts.
+     */
+    private void showOpenRow(int position) {
+        openPosition = position;
+        //刷新列表
+        notifyDataSetChanged();
+    }
+
     private class OnTouch implements View.OnTouchListener {
 
         private int position;
         /**
-         * X coordinate of the ACTION_DOWN, relative to the touched view, used on ACTION_UP to
-         * measure the horizontal movement.
+         * Coordinates of the ACTION_DOWN, relative to the touched view. Later moves and the final
+         * ACTION_UP are measured from here.
          */
-        private int downX;
+        private float downX;
+        private float downY;
 
         public void setPosition(int position) {
             this.position = position;
@@ -134,39 +131,44 @@
         public boolean onTouch(View v, MotionEvent event) {
             // Every action returns true, so the scroller's own onTouchEvent never receives these
             // events. Opening and closing happen only through open() and close().
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    //获取触点到控件左边的距离
-                    downX = (int) event.getX();
+                    //获取触点到控件左边和顶部的距离
+                    downX = event.getX();
+                    downY = event.getY();
                     // Returning true on ACTION_DOWN is what lets this listener receive the
-                    // ACTION_UP of the same gesture.
+                    // later events of the same gesture.
                     return true;
 
-                // Example: down at x 200 and up at 150 is a 50 px left swipe, which opens this
-                // row. Up at 230 is a 30 px right swipe, which closes the last opened row. Up
-                // anywhere from 180 to 220 counts as a tap.
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has clearly gone sideways, the parents may no longer take
+                    // the gesture over, so vertical drift cannot swallow the ACTION_UP.
+                    float movedX = Math.abs(event.getX() - downX);
+                    if (movedX > slop && movedX > Math.abs(event.getY() - downY)) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+
+                // Example with a slop of 24 px: down at x 200 and up at 150 is a 50 px left swipe,
+                // which opens this row. Up at 230 is a 30 px right swipe, which closes the opened
+                // row. Up anywhere from 176 to 224 counts as a tap.
                 case MotionEvent.ACTION_UP:
                     //获取抬起点到控件左边的距离
                     float x = event.getX();
-                    //左滑距离大于20
-                    if (downX - x > 20.0F) {
-                        //关闭之前打开的条目
-                        swipedStates[swipedPosition] = 0;
-                        //展开当前条目
-                        swipedStates[swipedPosition = position] = 1;
-                        //刷新列表
-                        notifyDataSetChanged();
-                    } else if (x - downX > 20.0F) {
+                    //左滑距离大于系统滑动阈值
+                    if (downX - x > slop) {
+                        //关闭之前打开的条目，展开当前条目
+                        showOpenRow(position);
+                    } else if (x - downX > slop) {
                         //右滑，关闭之前打开的条目
-                        swipedStates[swipedPosition] = 0;
-                        // A right swipe clears only the entry at swipedPosition, whichever row was
-                        // swiped.
-                        notifyDataSetChanged();
+                        // This closes the opened row, whichever row was swiped.
+                        showOpenRow(NO_OPEN_ROW);
+                    } else if (openPosition != NO_OPEN_ROW) {
+                        // A tap while any row is open only closes that row.
+                        showOpenRow(NO_OPEN_ROW);
                     } else {
-                        // On a tap, this view's scroller is closed directly without touching
-                        // swipedStates, and a toast shows the position.
-                        LovelyScroller scroller = (LovelyScroller) v;
-                        scroller.close();
+                        // With every row closed, a tap counts as a click on the item.
                         ToastUtils.showToast(SysNoticeAdapter.this.getActivity(), "on fake item " + position + " click");
                     }
                     return true;
